Outbox rows that keep failing are offered for pushing again forever, oldest first, so enough of them can fill the whole batch and keep newer changes from ever being sent. Let a caller ask for a batch that leaves out failed rows already at a chosen attempt limit, find out how many rows are held back that way, and give them a fresh start. The existing batch query must behave as before.

listPushable selects every row whose status is pending or failed, orders by created_at_ms ascending and stops at 50. A row that fails stays eligible and keeps its old creation time, so it returns to the front of the next batch. The table already records attempt_count, which updateStatus raises by one, but this selection never looks at it. That is the cause: nothing separates a row that failed once from one that has failed many times.

Suppose 50 failed rows, each with attempt_count 12, were created before a single pending row. listPushable returns the 50 failed rows and the pending one misses out, and this repeats for as long as they keep failing. With a limit of 10, the new listPushableUnder skips those 50 and returns the pending row. At the boundary, a failed row with attempt_count 9 is still returned for a limit of 10, while one with exactly 10 is held back.

I apply the limit to failed rows only. A pending row is either new or has been put back on purpose, so withholding it would hide work that somebody expects to go out. I also prefer a separate query to a change in listPushable, because how many attempts are reasonable is a policy for the sync code, and present callers should keep the batch they get now. Raising the 50 would only postpone the same blockage. The order and the batch size match the existing query, so a caller can switch without other surprises.

Holding rows back silently would be worse than retrying them, so two companions belong with it. exhaustedCount uses the exact complement of the condition, failed with attempt_count at or above the limit, which lets a screen say that some changes are stuck. retryExhausted moves those same rows to pending and sets attempt_count to 0; without the reset, a single further failure would shut them out again at once. It leaves last_error_code alone, so the last reason stays readable until the next status update, and it returns the number of rows changed. In the example both give 50 for a limit of 10. One subtlety deserves a comment: updateStatus increments on every call, so if the sync code marks a row syncing and then failed, one push round costs two. Whoever picks the limit has to know that.

No column is added, so the stored schema stays as it is. OutboxDao_Impl is Room's generated implementation and gains the new methods when it is regenerated by the build; any handwritten fake of the interface would need them too, which still has to be checked. Tests should pin the 9 and 10 boundary, a pending row with a high attempt_count still being returned, conflict and syncing rows being untouched by retryExhausted, and a retried row reappearing in listPushableUnder with a count of 0.

@@ -28,6 +28,17 @@
             "ORDER BY created_at_ms ASC LIMIT 50",
     )
     fun listPushable(): List<OutboxOperationEntity>
+
+    /**
+     * Like listPushable, but leaves out failed rows whose attempt_count has reached maxAttempts, so
+     * that they cannot crowd newer rows out of the batch. Pending rows are always eligible.
+     */
+    @Query(
+        "SELECT * FROM outbox_operations WHERE status = 'pending' " +
+            "OR (status = 'failed' AND attempt_count < :maxAttempts) " +
+            "ORDER BY created_at_ms ASC LIMIT 50",
+    )
+    fun listPushableUnder(maxAttempts: Int): List<OutboxOperationEntity>
 
     /**
      * Returns the newest conflicts first.
@@ -63,9 +74,29 @@
             "attempt_count = attempt_count + 1 WHERE operation_id = :operationId",
     )
     /**
-     * Every call increments attempt_count, whatever the new status is.
+     * Every call increments attempt_count, whatever the new status is. A maxAttempts limit
+     * therefore counts status updates, not push rounds.
      */
     fun updateStatus(operationId: String, status: String, lastErrorCode: String?)
+
+    /**
+     * Counts the failed rows that listPushableUnder leaves out for the same maxAttempts.
+     */
+    @Query(
+        "SELECT COUNT(*) FROM outbox_operations " +
+            "WHERE status = 'failed' AND attempt_count >= :maxAttempts",
+    )
+    fun exhaustedCount(maxAttempts: Int): Int
+
+    /**
+     * Moves the rows counted by exhaustedCount back to pending with attempt_count at zero, and
+     * keeps their last_error_code. It returns the number of rows changed.
+     */
+    @Query(
+        "UPDATE outbox_operations SET status = 'pending', attempt_count = 0 " +
+            "WHERE status = 'failed' AND attempt_count >= :maxAttempts",
+    )
+    fun retryExhausted(maxAttempts: Int): Int
 
     @Query("DELETE FROM outbox_operations WHERE operation_id = :operationId")
     fun deleteById(operationId: String)
